When the publish plan binding is handed a view that is not this layout's root, the failure is hard to trace. A root of the wrong type only fails after every child lookup has run, with a bare cast error. A missing child's message names the id but not the layout. Both failures should say which layout was being bound, and a wrong root should be caught before any lookup.

Today `bind` goes straight into the `missingId` block and looks up all eleven children. The root type is only checked at the very end, by the `(ConstraintLayout) rootView` cast in the `return`. The comment there admits that this cast "throws after all children were found". That produces a plain ClassCastException with no mention of the layout. When a child is missing, the message is "Missing required view with ID: " plus the resource name of that id. Ids like `tvConfirm` or `viewLine` are probably shared with other layouts in the module, so the message alone does not tell which binding failed.

I want to check the root on entry with `instanceof ConstraintLayout`. On failure I still throw a ClassCastException, so any code that catches that type keeps working. Its message now names the layout through `getResourceName(R.layout.cms_activity_publish_plan)` and gives the root's actual class. The missing-view NullPointerException keeps its existing prefix and gains " in layout " plus the same layout name. I prefer this to wrapping each child cast, because that would touch ten of the eleven lookups for a case the comments already treat as a plain type error. The cast in the `return` stays, but it can no longer fail, so its comment has to say so.

There is one visible ordering change. A root that is not a ConstraintLayout and that also lacks a child used to get the NullPointerException. It now gets the ClassCastException first, because the root check runs before any lookup. For the activity that calls `inflate(layoutInflater)`, the root is the inflated layout itself, which is probably a ConstraintLayout, so that path does not change.

Example: binding a view where `etContent` exists but `etTitle` does not. Today the message is "Missing required view with ID: " followed by the full resource name of `etTitle`. Afterwards the same text is followed by " in layout " and the full resource name of `cms_activity_publish_plan`. Passing a FrameLayout root today fails only at the final cast. Afterwards it fails immediately with "Root of layout …cms_activity_publish_plan must be a ConstraintLayout but is android.widget.FrameLayout".

A test should pin down three things. A wrong root type throws before any `findViewById` runs. Both messages contain the layout name. The prefix of the missing-view message stays as it is.

@@ -132,6 +132,14 @@
 
   @NonNull
   public static CmsActivityPublishPlanBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root from another layout fails here with a message naming
+    // this layout instead of at the final cast after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.cms_activity_publish_plan);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -206,14 +214,15 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws after all children were
-      // found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CmsActivityPublishPlanBinding((ConstraintLayout) rootView, contentInput, titleInput,
           imageSelector, matchListView, contentScroll, confirmButton, numberText, bottomGroup,
           matchGroup, predictRootGroup, dividerLine);
     }
     // Reached only through a break, where id holds the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.cms_activity_publish_plan);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
